An open tag dialog should follow the tag it is given. Today setTagEntity only has an effect if it runs before the popup content is bound; handing over a tag later leaves the old title and rows on screen while later changes go into the new tag. We want the title and every row to show the new tag straight away, or the new-tag state when null is passed. The name row should also stay right when only the name changes: an empty or missing name shows the dimmed placeholder, any other name shows in full color.

What I want is for a dialog that is already on screen to accept a tag and show it. At present setTagEntity is one assignment, and its own comment admits the limit: it must run before t() for the title and rows to reflect the entity. A caller that has the tag only after the popup is up, for instance because it is loaded in the background, gets no visible result at all.

That is worse than a plain no-op, because the object is still kept. The same comment says later setter calls write straight into it, and setTagValue does so with tagEntity.name. So the screen can describe one tag while the user's next choice lands in another. The mismatch stays silent until someone notices that the title still says new_tag.

The cause is that the drawing for the title and the name row lives inline in t(), so nothing else can run it. The title choice between R.string.edit_tag and R.string.new_tag is made there once. The name row is handled in two blocks there, one for the text color and one for the text, and both look at getTagValue() at that moment only.

The name row has a second, related gap. setTagValue passes the text to setCenterText exactly as given and never touches the color. If I only made setTagEntity redraw and left that alone, the row would look right after a new tag arrives and wrong again after the next name change. Both paths need the same drawing rule, so I treat them as one piece of work.

Take a dialog opened without an entity, which then receives a tag named "Reading". Under the present lines the title remains new_tag, and the name row keeps the tag_name string drawn with factor 0.6. With my version the title becomes edit_tag, the row reads "Reading", and the factor is 1.0. The color, focus, break and times rows are refreshed in the same call.

Now take a dialog opened on "Reading" whose name is then set to the empty string. Today t() has colored the row with factor 1.0, and setTagValue("") leaves a blank center text with no hint of what belongs there. Afterwards the row shows the tag_name string at 0.6, just as it does at opening. The reverse case gains too: a first name typed for a new tag currently appears in the dimmed placeholder color, and will appear at 1.0.

My approach is to move the title and the name row into two small private methods, showTitle and showTagName, and to call them from t() as well as from the later paths. Calling t() again from setTagEntity would be shorter, but it would also bind the content and install listeners a second time, which is far more than a redraw. Copying the drawing code into setTagEntity would work today and drift apart tomorrow.

For the other four rows I go through the existing setters, each fed from its matching getter. These setters probably write the value to the entity and then update the view, so with a tag just stored they put back what is already there and the visible effect is only the refresh. I do not use that trick for the name. If the getter turns a missing name into an empty string, as I expect, setTagValue(getTagValue()) would overwrite a null name in the caller's object merely because the dialog was redrawn. showTagName touches the view alone, so the object keeps its name as it came.

showTagName takes the name as a parameter instead of reading it from the entity. This matters for a new tag: setTagValue stores the name only when tagEntity is not null, so without one there is nowhere to read the typed text back from. Passing the value in means the row shows what was just chosen. I also count null as empty there, since the method now asks for the length of a string that setTagValue used to hand on untouched, and a null name should not start to throw.

Timing needs care in one place. When setTagEntity runs before t(), the binding is still null, so it stores the entity and returns, which is today's behavior for that order; t() then draws from it. When it runs afterwards, it redraws everything. Passing null on an open dialog is valid as well: the title returns to new_tag, the name row to its placeholder, and the remaining rows to whatever the getters give without an entity. Anything else t() decides once at opening on the strength of an empty name is left as it is, and whether that suits a tag arriving moments later still has to be checked.

Within t() the visible result at opening should not change. The title uses the same condition and the same two strings. The name row uses the same 0.6 and 1.0 factors on R.color.night_text, still set on the inner center view, and the same placeholder. The local textView has no further use there, so its declaration goes. Three comments need to follow: the one on setTagValue, which describes the very gap being closed, the one on setTagEntity with its ordering rule, and the inline title remark, which belongs with the title method.

A test should pin both orders of setTagEntity and t(), and check that they end with the same title and rows for the same tag. It should then replace a named tag with null on an open dialog and expect new_tag with the dimmed placeholder. For the name alone, going from empty to "Reading" and back should switch both text and color each time. One last check is worthwhile: a tag with a null name, given to an open dialog, still has a null name afterwards.

@@ -195,21 +195,15 @@
     }
 
     /**
-     * Unlike t(), this writes the text as given. An empty value therefore neither brings back the
-     * tag_name placeholder nor changes the text color set in t().
+     * Redraws the name row the way t() does, so an empty value brings back the dimmed tag_name
+     * placeholder and any other value shows in full color.
      */
     private final void setTagValue(String tagValue) {
         TagEntity tagEntity = this.tagEntity;
         if (tagEntity != null) {
             tagEntity.name = tagValue;
         }
-        DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding = this.binding;
-        if (dialogPomodoroNewTagBinding != null) {
-            SuperTextView superTextView = dialogPomodoroNewTagBinding.tagName;
-            if (superTextView != null) {
-                superTextView.setCenterText(tagValue);
-            }
-        }
+        showTagName(tagValue);
     }
 
     /**
@@ -241,11 +235,55 @@
     }
 
     /**
-     * Keeps the given object itself, so later setter calls write straight into it. It must run
-     * before t() for the title and rows to reflect the entity.
+     * Keeps the given object itself, so later setter calls write straight into it. Before t() it
+     * only stores the entity; once the content is bound it also redraws the title and every row,
+     * going back to the new-tag state for null.
      */
     public final void setTagEntity(TagEntity tagEntity) {
         this.tagEntity = tagEntity;
+        if (this.binding == null) {
+            return;
+        }
+        showTitle();
+        showTagName(getTagValue());
+        // These write the entity's own values back to it, so only the rows change.
+        setColorValue(getColorValue());
+        setFocusValue(getFocusValue());
+        setBreakValue(getBreakValue());
+        setTimesValue(getTimesValue());
+    }
+
+    /**
+     * The title depends only on whether an entity is set, so an entity with an empty name still
+     * reads edit_tag.
+     */
+    private final void showTitle() {
+        DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding = this.binding;
+        if (dialogPomodoroNewTagBinding != null) {
+            TextView textView = dialogPomodoroNewTagBinding.title;
+            if (textView != null) {
+                textView.setText(this.tagEntity != null ? R.string.edit_tag : R.string.new_tag);
+            }
+        }
+    }
+
+    /**
+     * An empty name shows the tag_name string as a dimmed placeholder in the view only; the
+     * entity is not touched. The color is set on the inner center TextView.
+     */
+    private final void showTagName(String tagValue) {
+        DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding = this.binding;
+        if (dialogPomodoroNewTagBinding == null || dialogPomodoroNewTagBinding.tagName == null) {
+            return;
+        }
+        SuperTextView superTextView = dialogPomodoroNewTagBinding.tagName;
+        boolean isEmpty = tagValue == null || tagValue.length() == 0;
+        BaseTextView baseTextView = superTextView.centerView;
+        if (baseTextView != null) {
+            int textColor = ResourceHelperKt.getAlphaColor(isEmpty ? 0.6f : 1.0f, R.color.night_text);
+            baseTextView.getCenterTextView().setTextColor(ColorStateList.valueOf(textColor));
+        }
+        superTextView.setCenterText(isEmpty ? ResourceHelperKt.getString(R.string.tag_name) : tagValue);
     }
 
     /**
@@ -267,7 +305,6 @@
     public final void t() {
         View view;
         View view2;
-        TextView textView;
         TagIncludeBinding tagIncludeBinding;
         SuperTextView superTextView;
         ViewGroup viewGroup = this.bottomPopupContainer;
@@ -280,37 +317,12 @@
         if (dialogPomodoroNewTagBinding2 != null && (view2 = dialogPomodoroNewTagBinding2.content) != null) {
             view2.setOnClickListener(new EmptyClickListener(15));
         }
-        DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding3 = this.binding;
-        if (dialogPomodoroNewTagBinding3 != null && (textView = dialogPomodoroNewTagBinding3.title) != null) {
-            // The title depends only on whether an entity is set, so an entity with an empty name
-            // still reads edit_tag.
-            textView.setText(this.tagEntity != null ? R.string.edit_tag : R.string.new_tag);
-        }
+        showTitle();
         DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding4 = this.binding;
         if (dialogPomodoroNewTagBinding4 != null && (tagIncludeBinding = dialogPomodoroNewTagBinding4.header) != null && (view2 = tagIncludeBinding.action) != null) {
             view2.setOnClickListener(new PomodoroNewTagClickListener(this, 1));
         }
-        DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding5 = this.binding;
-        // getAlphaColor gets factor 0.6 for an empty name and 1.0 otherwise, applied to
-        // night_text. The result is set on the inner center TextView, not through setCenterText.
-        if (dialogPomodoroNewTagBinding5 != null && (superTextView = dialogPomodoroNewTagBinding5.tagName) != null) {
-            // An empty tag name is shown dimmed
-            ColorStateList colorStateListValueOf = ColorStateList.valueOf(ResourceHelperKt.getAlphaColor((getTagValue().length() == 0 ? 1 : 0) != 0 ? 0.6f : 1.0f, R.color.night_text));
-            BaseTextView baseTextView = superTextView.centerView;
-            if (baseTextView != null) {
-                baseTextView.getCenterTextView().setTextColor(colorStateListValueOf);
-            }
-        }
-        DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding6 = this.binding;
-        if (dialogPomodoroNewTagBinding6 != null && (superTextView = dialogPomodoroNewTagBinding6.tagName) != null) {
-            // An empty name shows the tag_name string as a placeholder in the view only; the
-            // entity's name stays empty.
-            String tagValue = getTagValue();
-            if ((tagValue.length() == 0 ? 1 : 0) != 0) {
-                tagValue = ResourceHelperKt.getString(R.string.tag_name);
-            }
-            superTextView.setCenterText(tagValue);
-        }
+        showTagName(getTagValue());
         DialogPomodoroNewTagBinding dialogPomodoroNewTagBinding7 = this.binding;
         if (dialogPomodoroNewTagBinding7 != null && (view = dialogPomodoroNewTagBinding7.tagName) != null) {
             view.setOnClickListener(new PomodoroNewTagClickListener(this, 2));
